The live trains button presenter repeats itself in several places. The active and inactive states each carry their own copy of the same three colour calls, the two ways of showing a plain label each repeat the step that hides the legs count, and both outcomes of the reservations check set the prompt text separately. Someone adjusting one copy can easily forget the other, and the button then looks inconsistent. Please tidy this so each shared step exists once and the two states' colours can be compared at a glance. What the button shows, and the order in which the view is updated, must stay the same.

The presenter has three pairs of code paths that do nearly the same thing, and in each pair the common part is written out twice. None of this misbehaves today. The trouble is that the shared part is a rule about the button, and nothing in the code says so or keeps the two copies together.

The colours are the clearest case. showActiveState calls view.setActive and then applyActiveColors, while showInactiveState calls view.setInactive and then applyInactiveColors. The two colour methods have identical shapes: setLabelColor, setCountColor, setViewLabelColor, each fed by colorResource.getColor. Only the resource constants differ. The active version uses BRAND_TEXT_COLOR_PRIMARY twice and then COLOR_MINT; the inactive version uses COLOR_GREY_30 three times.

Reading those six calls, I notice that the label and the count get the same colour in both states. That looks like a deliberate rule, but today it only holds because two lines in each method happen to name the same constant. If someone recolours the label in one state and misses the count, the code still compiles and the button is quietly mismatched.

The simplest fix would be one private method taking two int arguments. I considered it, but both arguments would be plain resource ids of the same type, so swapping them would go unnoticed by the compiler, and the inactive call would read as COLOR_GREY_30, COLOR_GREY_30 with no hint of which is which. I prefer a small private enum, ColorScheme, with ACTIVE and INACTIVE as its two entries. The pairs then sit on adjacent lines, and the fields labelAndCountColor and viewLabelColor say what each value is for.

The enum holds resource ids, not resolved colours. Resolving has to wait for the colorResource instance, which belongs to the presenter, so applyColorScheme does it when a state is shown. It takes a scheme and makes the three view calls in the order used now: label, count, view label. The state methods keep their own setActive or setInactive call and pass the matching scheme.

Taking the inactive state as an example, the present lines call view.setInactive, then set the label, the count and the view label, each with colorResource.getColor(COLOR_GREY_30). With the new lines, ColorScheme.INACTIVE carries COLOR_GREY_30 in both fields, so the view gets the same four calls with the same values. For the active state the view gets setActive, two colours from BRAND_TEXT_COLOR_PRIMARY and one from COLOR_MINT, again as before.

I could resolve the shared label and count colour once and reuse the result. That would save one lookup per state change, but it would also alter how often colorResource is asked, and a test with a mocked resource could be counting that. The saving is trivial, so I leave both lookups in place and keep the interaction with the collaborators exactly as it is.

The second pair is the plain labels. setLabel puts the given string on the view, hides the legs count and stops loading. showLabelResource resolves a string resource, puts it on the view, hides the legs count and then calls setReservationsWarning(false). The common part is that a label with no journey behind it must not leave a legs row beside it. I move those two calls into showPlainLabel, which takes the finished text.

It is tempting to go further and have showLabelResource simply call setLabel with the resolved string. That would be wrong, because setLabel also stops loading and showLabelResource does not. A button that is loading when a resource label arrives would suddenly stop. The helper therefore covers only the overlap, and its comment says that loading and the reservations warning are left to the caller, so the difference stays visible in the two public methods.

The third pair is inside setReservationsWarning. Each branch shows or hides the warning and then sets the prompt through view.setViewLabelText, with LIVE_TRAINS_RED_TEXT_WITH_RESERVATIONS in one case and LIVE_TRAINS_RED_TEXT in the other. The existing comment has to explain that both branches set the prompt. I would sooner have the structure show it: each branch picks a resource into promptResource, and one call after the if sets the text.

Declaring promptResource as a final local without an initial value is useful here. The compiler insists that every branch assigns it, so a branch added later cannot forget to choose a prompt. With the flag true, the view still gets showReservationsWarning followed by the text for LIVE_TRAINS_RED_TEXT_WITH_RESERVATIONS; with false, it gets hideReservationsWarning followed by the text for LIVE_TRAINS_RED_TEXT. The old comment speaks of both branches setting the prompt, which would no longer be true, so it is reworded and moves to the single call.

Nothing outside the class has to follow. LiveTrainsButton builds the presenter from a string resource wrapper, a colour resource wrapper and a changes mapper, and that construction is untouched. The public methods involved keep their names and parameters, and everything I introduce is private. The colour constants stay where they are with their current visibility, since a test in the same package probably refers to them. I also add a short mention of ColorScheme and the shared label helper to the comment at the top, because that is where a reader looks first for how the class is organised.

Tests should pin the behaviour that the shared code could blur. For each state I would check, in order, the activation call and then the three colour calls, with distinct stub values for the brand, mint and grey resources so that a swapped field would fail. The active state is the more telling one, since its two colours differ; the inactive state alone could not detect a swap.

For the labels, one test should confirm that setLabel sets the text, hides the legs count and stops loading without touching the reservations warning. Another should confirm that showLabelResource sets the resolved text, hides the legs count and resets the prompt, and never calls stopLoading. That last check guards against someone later merging the two methods completely. For the reservations flag, passing true and then false should leave the plain prompt as the last text set, with exactly one prompt update for each call.

@@ -2,7 +2,8 @@
  * Presents a live-trains button. setJourneyInfo fills it with a formatted trip duration, a changes
  * summary from JourneyChangesModelMapper and a prompt that depends on reservations. The other
  * entry points swap in plain labels, toggle active or inactive colouring, and switch fonts,
- * loading and the count. Colours and strings are resolved through IColorResource and
+ * loading and the count. ColorScheme lists the colours of each state, and both plain-label calls
+ * share showPlainLabel. Colours and strings are resolved through IColorResource and
  * IStringResource before they reach the view. setView must come before every other call, since
  * view is used without null checks. The tap action is only stored by setAction and run by
  * performAction.
@@ -31,6 +32,25 @@
 	static final int TEXT_APPEARANCE_SMALL = R.style.TtlTextAppearance_Small;
 	static final int TEXT_APPEARANCE_BOLD_SMALL = R.style.TtlTextAppearance_Bold_Small;
 
+	/**
+	 * Colour resources of the two button states. The label and the count always share one colour;
+	 * the view label has its own.
+	 */
+	private enum ColorScheme
+	{
+		ACTIVE(BRAND_TEXT_COLOR_PRIMARY, COLOR_MINT),
+		INACTIVE(COLOR_GREY_30, COLOR_GREY_30);
+
+		final int labelAndCountColor;
+		final int viewLabelColor;
+
+		ColorScheme(int labelAndCountColor, int viewLabelColor)
+		{
+			this.labelAndCountColor = labelAndCountColor;
+			this.viewLabelColor = viewLabelColor;
+		}
+	}
+
 	ILiveTrainsButtonView view;
 	Action0 action;
 
@@ -63,8 +83,7 @@
 	 */
 	@Override
 	public void setLabel(String label) {
-		view.setLabel(label);
-		view.hideLegsCount();
+		showPlainLabel(label);
 		view.stopLoading();
 	}
 
@@ -75,8 +94,7 @@
 	@Override
 	public void showLabelResource(int resource)
 	{
-		view.setLabel(stringResource.getString(resource));
-		view.hideLegsCount();
+		showPlainLabel(stringResource.getString(resource));
 		setReservationsWarning(false);
 	}
 
@@ -128,28 +146,14 @@
 	public void showActiveState()
 	{
 		view.setActive();
-		applyActiveColors();
-	}
-
-	private void applyActiveColors()
-	{
-		view.setLabelColor(colorResource.getColor(BRAND_TEXT_COLOR_PRIMARY));
-		view.setCountColor(colorResource.getColor(BRAND_TEXT_COLOR_PRIMARY));
-		view.setViewLabelColor(colorResource.getColor(COLOR_MINT));
-	}
-
-	private void applyInactiveColors()
-	{
-		view.setLabelColor(colorResource.getColor(COLOR_GREY_30));
-		view.setCountColor(colorResource.getColor(COLOR_GREY_30));
-		view.setViewLabelColor(colorResource.getColor(COLOR_GREY_30));
+		applyColorScheme(ColorScheme.ACTIVE);
 	}
 
 	@Override
 	public void showInactiveState()
 	{
 		view.setInactive();
-		applyInactiveColors();
+		applyColorScheme(ColorScheme.INACTIVE);
 	}
 
 	@Override
@@ -162,6 +166,25 @@
 	public void showCount()
 	{
 		view.showCount();
+	}
+
+	/**
+	 * Shows a label that has no journey behind it, so the legs count is hidden with it. Loading and
+	 * the reservations warning are left to the caller.
+	 */
+	private void showPlainLabel(String label) {
+		view.setLabel(label);
+		view.hideLegsCount();
+	}
+
+	/**
+	 * Resolves the colours of the given state and hands them to the view: label, count, then view
+	 * label.
+	 */
+	private void applyColorScheme(ColorScheme scheme) {
+		view.setLabelColor(colorResource.getColor(scheme.labelAndCountColor));
+		view.setCountColor(colorResource.getColor(scheme.labelAndCountColor));
+		view.setViewLabelColor(colorResource.getColor(scheme.viewLabelColor));
 	}
 
 	private void setDurationLabel(DateTime from, DateTime to) {
@@ -181,14 +204,16 @@
 	}
 
 	private void setReservationsWarning(boolean showReservationsWarning) {
-		// Both branches set the view-label prompt, so it always matches the latest flag.
+		final int promptResource;
 		if (showReservationsWarning) {
 			view.showReservationsWarning();
-			view.setViewLabelText(stringResource.getString(LIVE_TRAINS_RED_TEXT_WITH_RESERVATIONS));
+			promptResource = LIVE_TRAINS_RED_TEXT_WITH_RESERVATIONS;
 		} else {
 			view.hideReservationsWarning();
-			view.setViewLabelText(stringResource.getString(LIVE_TRAINS_RED_TEXT));
-		}
+			promptResource = LIVE_TRAINS_RED_TEXT;
+		}
+		// The view-label prompt is set after either branch, so it always matches the latest flag.
+		view.setViewLabelText(stringResource.getString(promptResource));
 	}
 
 	@Override
